Saving the performance fields destroys the previously saved StreamInfo2 before the new one is safely on disk. If the write fails, or the app is killed partway through, neither object can be read back, and the stream data kept for the next start is lost.

A save that does not complete should leave the earlier saved object readable, and a successful save should still replace it. Clearing must leave nothing behind, including remains of an interrupted save or the result of a save running at the same moment. It is fine for saves and clears to wait for each other.

The save path opens a FileOutputStream directly on FILE_NAME, without append. That empties the file at the moment of opening, before writeObject has produced a single byte of the new object. From then until flush returns, the only copy on disk is an empty or partial one. The earlier object is already gone, whatever happens next.

Any failure in that window costs both objects. A full disk, a field of StreamInfo2 that turns out not to be serializable, or the process being killed all leave a file that exists but does not hold a complete object. The catch block logs the exception but has nothing to restore. AccountStep fetches the last unreported StreamInfo2 through getPerformanceFields, so surviving an abrupt end of the app is probably the main reason this data is stored at all, and that is exactly the case where the present order of operations is weakest.

Take a file holding object A and a save of object B that hits a full disk. Today the open cuts the file to zero bytes, the write throws, and a later read fails and returns null, as the class comment says for any failure. With the new lines, B goes to a second file in the same directory, the write throws there, that file is deleted, and FILE_NAME still holds A. If the save of B succeeds, the second file is renamed over FILE_NAME and a read gives B, as it does now.

I want write-then-rename rather than serializing into a byte array first and writing that in one call. The byte array would take care of a non-serializable field, but the real file would still be truncated before its bytes arrive, so a full disk or a kill would still lose A. A rename within one directory on Android replaces the target in one step, so a reader finds either the old file or the new one. The stored format and the final name stay as they are, so data already saved on a device remains readable.

The rename should happen only after the streams are closed and only if everything went well. I track that with a flag that is set after flush and cleared again if closing throws, since a file that did not close cleanly should not displace a good one. I leave the existing finally block to do the closing instead of closing early inside the try, because closing an ObjectOutputStream a second time flushes a stream that is already closed, and that may throw. renameTo reports failure through its return value, so a false result is logged with an IOException, keeping to the class's habit of logging and swallowing.

The second file brings two obligations. A kill during the write can leave it behind; the next save simply overwrites it, but clearPerformanceFields should remove it too, otherwise clearing leaves stream data on disk. The other is ordering. Today a delete during a save unlinks the file being written, so the data vanishes. With a rename at the end, a save already under way could bring the file back after a clear. Making save and clear synchronized closes that gap and also stops two saves from writing the same temporary file together. The cost is that one may briefly wait for the other.

I am not forcing the data to the storage device before the rename. The present code does not do so either, and it would add a disk wait to every save on whatever thread LiveMonitor uses, which I would have to check first. The aim here is failed writes and a killed process, not sudden power loss.

A test should save A, then save an object whose serialization throws, and expect A back with no temporary file remaining. It should also save A then B and expect B, and it should place a stray temporary file beside a saved one, clear, and expect both to be gone. A null context or null info still returns before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StreamInfo2 across app restarts by writing it with Java serialization to a single file
  * in the app's private files directory, reading it back, and deleting it. Each save replaces the
- * earlier contents rather than appending, so only the latest object is kept. A read returns null
+ * earlier contents rather than appending, so only the latest object is kept, and a save that fails
+ * or is cut short leaves the earlier contents in place. A read returns null
  * when there is no context, no file, or any failure. Every I/O or serialization error is logged
  * and swallowed, so callers never see an exception and cannot tell a failed save from a successful
  * one.
@@ -30,22 +31,34 @@
      */
     private static final String FILE_NAME = "performance_fileds";
 
-    public static void savePerformanceFields(Context context, StreamInfo2 info) {
+    /**
+     * A save writes here first and renames the result to FILE_NAME once it is complete. Save and
+     * clear are synchronized because they share this file.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    public static synchronized void savePerformanceFields(Context context, StreamInfo2 info) {
         if (context == null || info == null) {
             return;
         }
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // Opening without append truncates the file, so the new object replaces the old one;
-            // writeObject needs StreamInfo2 to be Serializable, and otherwise the exception is
-            // caught and logged below.
-            fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+            file = new File(context.getFilesDir(), FILE_NAME);
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            // Opening truncates, so the old object stays untouched in its own file until the new
+            // one is complete; writeObject needs StreamInfo2 to be Serializable, and otherwise the
+            // exception is caught and logged below.
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             objectOutputStream.writeObject(info);
             objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             LiveLog.warn(TAG, e, "savePerformanceFields failed");
         } finally {
@@ -60,8 +73,17 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 LiveLog.warn(TAG, e, "savePerformanceFields close stream failed");
             }
+        }
+        // The rename replaces the old object in one step, so a reader never sees a partial file.
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            LiveLog.warn(TAG, new IOException("rename failed"), "savePerformanceFields failed");
+        }
+        if (!written && tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -105,7 +127,7 @@
         return info;
     }
 
-    public static void clearPerformanceFields(Context context) {
+    public static synchronized void clearPerformanceFields(Context context) {
         if (context == null) {
             return;
         }
@@ -113,5 +135,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // An interrupted save may have left its unfinished file behind.
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
